When an outage report succeeds, the response handler builds the survey parameters inline for the signed-in and the unauthenticated flows. The restoration-time formatting is written out twice, the account is fetched five times for the signed-in parameters, and a variable named for the net amount due doubles as the null fallback for the customer phone. The branch is hard to read and easy to break when a parameter is added. Restructure it so the restoration time is formed once and each flow's parameter set is stated in one readable place. The parameters sent, the result and the error path must stay the same.

The kind 0 branch of onResult handles a report-outage submission. It first dismisses the full-screen loader and raises field change 462. It then treats the response as a success only when the value equals Boolean.TRUE. On success it tracks an analytics event and logs reportOutageNetworkComplete. Next it sends MedalliaDigital custom parameters that depend on the REPORT_OUTAGE_UNAUTHENTICATED intent extra. Finally it sets RESULT_OK and finishes the activity. Any other response shows an error dialog. That control flow is sound. The trouble lies in how the two parameter sets are assembled.

Both flows need the restoration-time text. Each builds it with its own copy of the same six or seven lines: read outageReport from the state, take estimatedRestorationTime when the report is present, format it with the canada_date_format pattern, and fall back to the medallia_eta_set string when the result is null. The two copies differ only in naming one result format and the other etr. Any change to the date pattern or the fallback has to be made twice, and nothing holds the copies in sync.

The signed-in flow also calls getAccount() on the casted view model five times, once for each value it needs: isResidential, lowIncome, serviceType, and the two balance amounts. Each call gets its own null check and its own local, account through account5. The netAmountDue variable is declared as an Object at the very top of the case, well before the branches split. It is assigned only in the signed-in path. Yet the unauthenticated path reads it as the fallback for the phone when outageReport is null, which works only because the variable happens to still be null there. A comment has to explain that trick, and that is a sign the structure is carrying meaning it should not.

The Boolean success local is another loose end. It exists only to be compared against response.value and, much later, against residential. Both comparisons are plain comparisons with Boolean.TRUE.

I want the case body to read as the sequence it really is: dismiss, notify, check the value, track, log, send survey parameters for the right flow, finish. The detail of each parameter set belongs in its own place. So I keep the branch itself short. It casts activity.viewModel to ReportOutageState once, formats the restoration time once, and then calls one of two private static methods depending on the intent extra. A third private static method formats the restoration time and is shared by both flows. All three sit next to onResult, above formatLabel.

I considered a single method that builds a map and takes a flag for the flow, returning it to one setCustomParameters call. The two sets overlap only in PageName and OutageEtr, and their order differs: the unauthenticated set puts the phone between them, while the signed-in set puts OutageEtr second. A shared builder would need conditionals to keep that order and would hide the difference between the flows. There is also a typing wrinkle. The existing code passes a raw Pair array to MapsKt.mapOf, and typing a returned map would force choices the current calls never make. Having each method call MedalliaDigital.setCustomParameters itself, with exactly the expressions used today, avoids both problems. The parameter names, values and order stay as they are now.

For the restoration time I keep the two-step shape on purpose. The method formats only when a date is present, then substitutes medallia_eta_set whenever the text is still null. I do not collapse this into an early return on a missing date. Today's code also falls back if the formatter returns null. That is unlikely, but it costs nothing to keep.

In the signed-in method I read the account once and take its accountBalance once. Every derived value is a ternary on those two references: residential and lowIncome box the account flags, serviceType comes straight across, and currentAmountDue and netAmountDue come from the balance. A missing account or balance still yields null parameters rather than an exception, as the old null checks did. getAccount() is probably a plain accessor on the state. Reading it once instead of five times should not change what is sent, and it stops the values from possibly coming from different accounts if the state changed between reads. AccountType stays "Residential" only when residential equals Boolean.TRUE, so a false flag and a missing account both give "Commercial". The eight pairs keep their positions: PageName, OutageEtr, CustomerId, AccountType, LowIncomeStatus, ServiceType, CurrentAmountDue, NetAmountDue.

The unauthenticated method reads outageReport from the state and uses its cellularPhone when the report is present, and a literal null otherwise. That is the value the old netAmountDue fallback always produced in this path, because nothing had assigned it yet. Once the fallback is explicit, the top-level netAmountDue declaration and its comment can go.

There are two small changes in the order of reads. The restoration time is now formatted before getBooleanExtra is consulted, and in the signed-in flow before getUserId is called. These are getString and date-format calls plus reads from the intent and the session store, with no side effects that depend on order. So the parameters that reach MedalliaDigital are the same. setResult(-1, new Intent()) and finish() still run only after the parameters are set, and the error-dialog else branch is untouched. ReportOutageActivity builds this handler with kind 0 and uses it as its ResultCallback of Boolean, and the public constructor, kind, target and onResult signature stay as they are. That caller and the payment-side callback that forwards to onResult see no difference.

Here is an unauthenticated report whose state has no outageReport. Today format ends up as the medallia_eta_set text and phone falls back to netAmountDue, which is null. Afterwards formatRestorationTime returns the same medallia_eta_set text, and the unauthenticated method passes a null phone. Both send PageName "ReportOutage", a null CustomerPhoneNumber and the fallback OutageEtr.

Here is a signed-in report whose account has isResidential false, lowIncome true, serviceType "GAS" and no accountBalance. Today the five reads give residential false, lowIncome true, serviceType "GAS", and null for both amounts, so AccountType is "Commercial". Afterwards the single read gives the same five values, and the balance is null, so both amounts are null. The eight pairs come out identical.

Comments need care. The note that explains netAmountDue doubling as the phone fallback disappears along with the variable. The comment that says which parameters each flow sends stays with the branch selection, with a line added that the restoration time is shared. The note about per-value null checks and the AccountType rule moves into the javadoc of the signed-in method, where that logic now lives. The comment about RESULT_OK coming after the survey parameters is still true.

A test should capture the map passed to setCustomParameters in four cases. The unauthenticated case with and without an outageReport checks the phone and the ETR fallback. The signed-in case with a full account and balance checks every pair in order. The signed-in case with no account checks that every account-derived value is null and AccountType is "Commercial". A further case with a restoration time present should check that it is formatted with canada_date_format. Each case should also confirm that the activity finishes with RESULT_OK, and that a false or null response shows the error dialog without touching the survey parameters.

@@ -78,92 +78,25 @@
             case 0: {
                 ReportOutageActivity activity = (ReportOutageActivity) obj;
                 DetailsPresenter loader = activity.fullScreenLoader;
-                // netAmountDue starts as null and also serves as the null fallback for the phone
-                // in the unauthenticated branch.
-                Object netAmountDue = null;
                 // The loader is dismissed and a change event is raised before the result is
                 // inspected, so the screen leaves its loading state on both outcomes.
                 loader.dismiss();
                 ((ReportOutageState) activity.viewModel).notifyFieldChanged(462);
-                Boolean success = Boolean.TRUE;
                 // Success here means the value equals Boolean.TRUE; a response carrying false or
                 // null takes the error-dialog path.
-                if (Intrinsics.areEqual(response.value, success)) {
-                    AnalyticsTracker.track(((ReportOutageState) activity.viewModel).isCommercial ? "ReportAnOutageUnAuthComplete" : "ReportOutageAuthComplete");
+                if (Intrinsics.areEqual(response.value, Boolean.TRUE)) {
+                    ReportOutageState state = (ReportOutageState) activity.viewModel;
+                    AnalyticsTracker.track(state.isCommercial ? "ReportAnOutageUnAuthComplete" : "ReportOutageAuthComplete");
                     Analytics.logEvent(AnalyticsEvent.reportOutageNetworkComplete);
+                    // Both flows send the same restoration-time text, so it is formed once here.
                     // Reports launched with the unauthenticated flag send only the page name,
                     // phone and restoration time to MedalliaDigital's custom parameters. Signed-in
                     // reports also send the user id and account details.
+                    String etr = formatRestorationTime(activity, state.outageReport);
                     if (activity.getIntent().getBooleanExtra("REPORT_OUTAGE_UNAUTHENTICATED", false)) {
-                        OutageReport outageReport = ((ReportOutageState) activity.viewModel).outageReport;
-                        Date estimatedRestorationTime;
-                        String format;
-                        // The restoration time is formatted with the canada_date_format pattern
-                        // when present; otherwise the medallia_eta_set text is sent instead.
-                        if (outageReport != null && (estimatedRestorationTime = outageReport.estimatedRestorationTime) != null) {
-                            format = AccountNumberFormatter.dateFormat(activity.getString(R.string.canada_date_format)).format(estimatedRestorationTime);
-                        } else {
-                            format = null;
-                        }
-                        if (format == null) {
-                            format = activity.getString(R.string.medallia_eta_set);
-                        }
-                        OutageReport outageReport2 = ((ReportOutageState) activity.viewModel).outageReport;
-                        Object phone = outageReport2 != null ? outageReport2.cellularPhone : netAmountDue;
-                        MedalliaDigital.setCustomParameters(kotlin.collections.MapsKt.mapOf(new Pair<>("PageName", "ReportOutage"),
-                                new Pair<>("CustomerPhoneNumber", phone), new Pair<>("OutageEtr", format)));
+                        sendUnauthenticatedSurveyParameters(state, etr);
                     } else {
-                        String customerId = DraratixMobileApplication.sessionStore().getUserId();
-                        OutageReport outageReport = ((ReportOutageState) activity.viewModel).outageReport;
-                        Date estimatedRestorationTime;
-                        String etr;
-                        if (outageReport != null && (estimatedRestorationTime = outageReport.estimatedRestorationTime) != null) {
-                            etr = AccountNumberFormatter.dateFormat(activity.getString(R.string.canada_date_format)).format(estimatedRestorationTime);
-                        } else {
-                            etr = null;
-                        }
-                        if (etr == null) {
-                            etr = activity.getString(R.string.medallia_eta_set);
-                        }
-                        // Each account value is read with a null check, so a session without an
-                        // account yields null parameters rather than an exception.
-                        MoveAccount account = ((ReportOutageState) activity.viewModel).getAccount();
-                        Boolean residential = account != null ? Boolean.valueOf(account.isResidential) : null;
-                        MoveAccount account2 = ((ReportOutageState) activity.viewModel).getAccount();
-                        Boolean lowIncome = account2 != null ? Boolean.valueOf(account2.lowIncome) : null;
-                        MoveAccount account3 = ((ReportOutageState) activity.viewModel).getAccount();
-                        String serviceType = account3 != null ? account3.serviceType : null;
-                        MoveAccount account4 = ((ReportOutageState) activity.viewModel).getAccount();
-                        AccountBalance balance;
-                        Double currentAmountDue;
-                        if (account4 != null && (balance = account4.accountBalance) != null) {
-                            currentAmountDue = balance.currentAmountDue;
-                        } else {
-                            currentAmountDue = null;
-                        }
-                        MoveAccount account5 = ((ReportOutageState) activity.viewModel).getAccount();
-                        if (account5 != null) {
-                            AccountBalance balance2 = account5.accountBalance;
-                            if (balance2 != null) {
-                                netAmountDue = balance2.netAmountDue;
-                            }
-                        }
-                        Pair pair3 = new Pair<>("PageName", "ReportOutage");
-                        Pair pair4 = new Pair<>("OutageEtr", etr);
-                        Pair pair5 = new Pair<>("CustomerId", customerId);
-                        // AccountType is "Residential" only when isResidential is true; a false
-                        // value and a missing account both report "Commercial".
-                        String str = Intrinsics.areEqual(residential, success) ? "Residential" : "Commercial";
-                        Pair[] pairArr = new Pair[8];
-                        pairArr[0] = pair3;
-                        pairArr[1] = pair4;
-                        pairArr[2] = pair5;
-                        pairArr[3] = new Pair<>("AccountType", str);
-                        pairArr[4] = new Pair<>("LowIncomeStatus", lowIncome);
-                        pairArr[5] = new Pair<>("ServiceType", serviceType);
-                        pairArr[6] = new Pair<>("CurrentAmountDue", currentAmountDue);
-                        pairArr[7] = new Pair<>("NetAmountDue", netAmountDue);
-                        MedalliaDigital.setCustomParameters(kotlin.collections.MapsKt.mapOf(pairArr));
+                        sendAuthenticatedSurveyParameters(state, etr);
                     }
                     // RESULT_OK is returned only after the survey parameters are set; a failure
                     // keeps the screen open under an error dialog.
@@ -328,6 +261,63 @@
     }
 
     /**
+     * Returns the report's estimated restoration time formatted with the canada_date_format
+     * pattern, or the medallia_eta_set text when there is no report, no restoration time, or the
+     * formatted text is null.
+     */
+    private static String formatRestorationTime(ReportOutageActivity activity, OutageReport outageReport) {
+        Date estimatedRestorationTime = outageReport != null ? outageReport.estimatedRestorationTime : null;
+        String format = null;
+        if (estimatedRestorationTime != null) {
+            format = AccountNumberFormatter.dateFormat(activity.getString(R.string.canada_date_format)).format(estimatedRestorationTime);
+        }
+        if (format == null) {
+            format = activity.getString(R.string.medallia_eta_set);
+        }
+        return format;
+    }
+
+    /**
+     * Sends the survey parameters of a report made without signing in: the page name, the
+     * report's cellular phone (null when there is no report) and the restoration time text.
+     */
+    private static void sendUnauthenticatedSurveyParameters(ReportOutageState state, String etr) {
+        OutageReport outageReport = state.outageReport;
+        Object phone = outageReport != null ? outageReport.cellularPhone : null;
+        MedalliaDigital.setCustomParameters(kotlin.collections.MapsKt.mapOf(new Pair<>("PageName", "ReportOutage"),
+                new Pair<>("CustomerPhoneNumber", phone), new Pair<>("OutageEtr", etr)));
+    }
+
+    /**
+     * Sends the survey parameters of a signed-in report: the page name, the restoration time
+     * text, the user id and the account details. The account and its balance are read once, and
+     * each value is null when either is missing, so a session without an account yields null
+     * parameters rather than an exception. AccountType is "Residential" only when isResidential
+     * is true; a false value and a missing account both report "Commercial".
+     */
+    private static void sendAuthenticatedSurveyParameters(ReportOutageState state, String etr) {
+        String customerId = DraratixMobileApplication.sessionStore().getUserId();
+        MoveAccount account = state.getAccount();
+        Boolean residential = account != null ? Boolean.valueOf(account.isResidential) : null;
+        Boolean lowIncome = account != null ? Boolean.valueOf(account.lowIncome) : null;
+        String serviceType = account != null ? account.serviceType : null;
+        AccountBalance balance = account != null ? account.accountBalance : null;
+        Double currentAmountDue = balance != null ? balance.currentAmountDue : null;
+        Object netAmountDue = balance != null ? balance.netAmountDue : null;
+        String accountType = Intrinsics.areEqual(residential, Boolean.TRUE) ? "Residential" : "Commercial";
+        Pair[] pairArr = new Pair[8];
+        pairArr[0] = new Pair<>("PageName", "ReportOutage");
+        pairArr[1] = new Pair<>("OutageEtr", etr);
+        pairArr[2] = new Pair<>("CustomerId", customerId);
+        pairArr[3] = new Pair<>("AccountType", accountType);
+        pairArr[4] = new Pair<>("LowIncomeStatus", lowIncome);
+        pairArr[5] = new Pair<>("ServiceType", serviceType);
+        pairArr[6] = new Pair<>("CurrentAmountDue", currentAmountDue);
+        pairArr[7] = new Pair<>("NetAmountDue", netAmountDue);
+        MedalliaDigital.setCustomParameters(kotlin.collections.MapsKt.mapOf(pairArr));
+    }
+
+    /**
      * Builds the spoken description of bar i from the chart state. The start label and the detail
      * text both have "-" replaced by "to" and "kWh" by "kilowatt hours", and the three parts fill
      * outage_bar_details_template. Example: the start label "Jan 3 - Jan 4" becomes "Jan 3 to Jan
